Comparing two patient profiles reports a difference whenever the push token has changed, even if everything about the patient is identical. Callers need a way to ask whether the profile itself is the same regardless of push token, so token rotation is not mistaken for an updated patient. Ordinary equality must keep its meaning.

Today the only comparison here is equals, which checks prime first, then each reference field through Objects.equals, with firebaseMeta last in the chain. The header comment already admits the consequence: a change in the push token alone makes two otherwise identical profiles unequal. The token describes a device registration, not the person, so a caller wanting to know whether the patient changed has to compare the other nine fields by hand.

I don't want to drop firebaseMeta from equals. The header states that equality and hashing span all ten fields, and anything relying on that would quietly change. A separate, named question is safer. I put the nine-field comparison in a public hasSameProfile and let equals call it and then compare firebaseMeta. That way the two comparisons share one list of the nine fields, and a field added to it later cannot be covered by hasSameProfile and forgotten in equals. The order of checks stays as it is, with prime first and firebaseMeta last.

Take two profiles that both have patientId "p1" and the same other values, one with pushToken "a" and the other with "b". Under the present lines equals gives false, and nothing else can be asked. Afterwards equals still gives false while hasSameProfile gives true. If the second profile also has a different phone, both give false. A reply without any firebaseMeta also counts as the same profile as one that carries a token, because the whole block is left out and not just the string inside it. A null argument gives false, in line with equals. The company still counts, and that part depends on NetworkCompany's own equality.

No mapped field is added, so parsing is unaffected, and the patient mapper, which reads through the getters, needs no change. The header comment should mention the new comparison next to its remark about the token. A test should pin down the token-only difference, a missing firebaseMeta on one side, a difference in an ordinary field and in prime, and null, checking equals alongside in each case.

@@ -3,7 +3,8 @@
  * company block and a nested push-token holder. birthDate stays a raw string, so any parsing to a
  * date happens outside this class. References are null when their key is absent, and prime is then
  * false. Equality and hashing span all ten fields and reach into NetworkCompany and FirebaseMeta,
- * so a change in the push token alone makes two otherwise identical profiles unequal.
+ * so a change in the push token alone makes two otherwise identical profiles unequal. Use
+ * hasSameProfile to compare two replies without regard to the push token.
  */
 package com.beldemex.docademic.data.network.entities;
 
@@ -105,14 +106,22 @@
         if (this == other) return true;
         if (!(other instanceof NetworkPatient)) return false;
         NetworkPatient patient = (NetworkPatient) other;
+        return hasSameProfile(patient) && Objects.equals(firebaseMeta, patient.firebaseMeta);
+    }
+
+    /**
+     * Compares every field except firebaseMeta, so two replies that differ only in the push token,
+     * or in whether they carry one, count as the same profile. Returns false for null.
+     */
+    public boolean hasSameProfile(NetworkPatient patient) {
+        if (patient == null) return false;
         // The primitive comparison runs first, then each reference field goes through
-        // Objects.equals, nested objects included.
+        // Objects.equals, the nested company included.
         return prime == patient.prime && Objects.equals(patientId, patient.patientId)
                 && Objects.equals(name, patient.name) && Objects.equals(birthDate, patient.birthDate)
                 && Objects.equals(gender, patient.gender) && Objects.equals(email, patient.email)
                 && Objects.equals(phone, patient.phone) && Objects.equals(company, patient.company)
-                && Objects.equals(companyAbTestingKey, patient.companyAbTestingKey)
-                && Objects.equals(firebaseMeta, patient.firebaseMeta);
+                && Objects.equals(companyAbTestingKey, patient.companyAbTestingKey);
     }
 
     @Override
